Searching offline maps for a province returns a record that holds its cities, but the list shows only one row for the province. Its cities are never listed, so someone who wants the map of just one city in that province cannot find or download it from the search results. Contained cities should appear right under the record they belong to, visibly indented so they read as part of it, each with its own size and download button. Plain city results must look and behave exactly as they do now.

The adapter holds the list handed to setCities and renders exactly one row per element. getCount returns the list's size, or 0 while the list is null. getView looks up the record at the position and writes its cityName and its size, formatted in megabytes with two decimals. It then attaches a click listener bound to that record. The row therefore carries only what the top-level search record carries. A search record can itself contain further records in its childCities list, which the map library fills for a province. The adapter never looks at that list, so those cities do not exist as far as the list is concerned.

What I want is a flattened view. Each record passed to setCities becomes a row, and right after it come rows for its child cities, recursively, with their nesting depth remembered. The name of a nested row gets an indentation prefix repeated once per level. The province row stays where it is and keeps downloading what it downloads today. Each child row gets its own listener built from the child record, so its button starts that city's cityID. The existing listener construction in getView already does this for whatever record sits at the position, so nothing about the listener has to change.

I considered keeping the caller's list and computing positions on the fly in getCount and getView by walking children. That turns every getView into a search through the tree, and it also makes getItem awkward. Building the flat list once in setCities is simpler and costs one pass per search. The search dialog calls setCities once per result set anyway. Another option was to indent child rows with padding on nameView instead of a text prefix. Rows are recycled between depths, though, so I would have to store and restore the original padding in the holder. A prefix string is set fresh on every bind and cannot leak from one row into another.

The state becomes two parallel final lists, rows and depths, both cleared at the start of setCities. A private recursive helper appends each record, then its childCities one level deeper when that list is not null. A null argument to setCities leaves both lists empty, which keeps today's behaviour of showing no rows before the first call or after being handed null. getCount simply returns rows.size(), with no null check needed, and getItem reads from rows.

One behaviour shifts slightly. The adapter used to keep a reference to the caller's list, so a change the caller made to that list later would show up on the next refresh. Now it keeps a snapshot taken when setCities runs. The search dialog builds a results list and passes it straight to setCities. It probably never mutates that list afterwards, but that still has to be checked. getItem on an adapter that never received a list used to throw a NullPointerException and now throws an index error, and no well-behaved caller asks for an item beyond getCount. getItemId stays the position, which is still unique in the flattened order.

Edge cases are few. A record with an empty childCities list adds no rows beyond itself. A city record whose childCities is null is shown exactly as before, at depth 0 with no prefix. The recursion handles deeper nesting should the library ever return it, adding one more indent per level. The size text is untouched, so a child row shows its own size in the same format. A single city of 5242880 bytes still reads "5.00M".

Examples. Suppose a search yields one city record, with cityName "Alpha", size 5242880 and no children. Today getCount is 1 and the row reads "Alpha" and "5.00M". After the change the count is still 1 and the row reads the same. Now suppose a search yields one province record "North" whose childCities holds "Alpha" and "Beta". Today getCount is 1 and only "North" appears. After the change getCount is 3, and the rows read "North", then "    Alpha", then "    Beta", each with its own size. Tapping Beta's button starts Beta's cityID rather than North's.

The header comment says one row per record, and the field comment says the list reports no rows while null. Both become false and need rewording to describe the flattened rows and the empty-until-set state. A java.util.ArrayList import is needed for the two lists.

A test should feed a province with two children and assert that getCount is 3 and that getItem returns the province, then the first child, then the second. It should check that the bound name text carries the indent for the children only. It should also check that setCities(null) after a populated list brings the count back to 0. A second case with plain city records should pin down the existing rows and the "5.00M" size text so the unchanged path stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists offline map city search records, one row each, with the city name, the map size in
- * megabytes and a download button. Rows are reused through a CityViewHolder stored as the view
- * tag. The whole list is swapped in through setCities, which also refreshes the view.
+ * Lists offline map city search records with the city name, the map size in megabytes and a
+ * download button. A record that contains child cities, such as a province, is followed by one
+ * indented row for each of its cities, so a single city can be downloaded from a province result.
+ * Rows are reused through a CityViewHolder stored as the view tag. The whole list is swapped in
+ * through setCities, which also refreshes the view.
  */
 package com.selravan.kids.activity;
 
@@ -14,14 +16,27 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.selravan.kids.ibk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCityAdapter extends BaseAdapter {
 
     /**
-     * Null until setCities is called, and while null the list reports no rows.
+     * Prefix put before a row's city name once for each level the row is nested below a search
+     * record.
      */
-    private List<MKOLSearchRecord> cities;
+    private static final String INDENT = "    ";
+
+    /**
+     * The search records flattened in display order, each followed by its child cities. Empty
+     * until setCities is called with a non-null list.
+     */
+    private final List<MKOLSearchRecord> rows = new ArrayList<MKOLSearchRecord>();
+
+    /**
+     * Nesting depth of the row at the same position in rows, 0 for a record passed to setCities.
+     */
+    private final List<Integer> depths = new ArrayList<Integer>();
 
     final MapOfflineActivity activity;
 
@@ -30,18 +45,35 @@
     }
 
     public void setCities(List<MKOLSearchRecord> list) {
-        cities = list;
+        rows.clear();
+        depths.clear();
+        if (list != null) {
+            addRows(list, 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each record and, right after it, its child cities one level deeper.
+     */
+    private void addRows(List<MKOLSearchRecord> records, int depth) {
+        for (MKOLSearchRecord record : records) {
+            rows.add(record);
+            depths.add(depth);
+            if (record.childCities != null) {
+                addRows(record.childCities, depth + 1);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -68,8 +100,14 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        MKOLSearchRecord record = cities.get(position);
-        holder.nameView.setText(record.cityName);
+        MKOLSearchRecord record = rows.get(position);
+        // Child cities are indented under the record that contains them.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < depths.get(position); i++) {
+            name.append(INDENT);
+        }
+        name.append(record.cityName);
+        holder.nameView.setText(name.toString());
         // The size is divided by 1024 * 1024 and shown with two decimals, so 5242880 gives
         // "5.00M".
         holder.sizeView.setText(String.format("%.2f", record.size / (1024.0 * 1024)) + "M");
